On the country pick screen, the search field gets focus and the keyboard opens, but the keyboard cannot finish the choice. Even when the search has narrowed the list to one country, the user still has to tap that row. Please let the keyboard's action key, shown as Search, and a hardware Enter key pick the country when exactly one is listed for a non-blank search. This must have the same result as tapping the row. With no match, several matches or a blank search, the key should pick nothing and leave the user in the field. Tapping rows must work as before.

The screen is built around typing. `setUpViews` requests focus for `etSearchCountry` and shows the keyboard, and every text change goes through `afterTextChanged` to `viewModel.filterCountries`. The only code that picks a country, however, is the body given to `countryAdapter.setItemClickBody`, which calls `viewModel.selectCountry(country)` and then `navigation.goBack()`. The field has a `TextWatcher`, but this setup gives it no editor action listener, so the keyboard's action key has no link to the list.

Take a user who types "Portug". The filter probably leaves one row, Portugal. Under the present lines, pressing the action key selects nothing, and the user has to move a finger up to the only row left. With the new lines, the same key press finds one entry in `shownCountries`, passes it to `pickCountry`, and the screen closes with Portugal selected.

The fragment needs to know what is currently listed. The adapter receives its list through `setItems`, and I would rather not assume that it offers a way to read the entries back. The collector already has the list in its hands in the `Loaded` branch, so I keep a reference there in `shownCountries`, right after the adapter gets the same `items`. This relies on `items` being a list of `Country`, which is probably so, given that it feeds an `ItemPickAdapter<Country>`.

I considered clearing `shownCountries` on every text change, so that a key press could never act on a result for older text. That would break an ordinary case. The states come from a `StateFlow`, which does not emit a value equal to the current one. If "Portug" and "Portuga" both give a list with only Portugal and the two states compare equal, no second `Loaded` arrives, and the field would stay empty while the row is still on screen. Mirroring what the adapter was last given is easier to reason about: the key picks the row the user sees.

The rule is deliberately strict: a non-blank query and exactly one entry. `singleOrNull` returns null both for an empty list and for a list with several entries, so neither case picks anything. Picking the first of several rows would be quicker, but it would guess. For "Niger", a filter that matches on part of the name would list both Niger and Nigeria, and the user still has to tap. An exact name comparison could resolve that case, but it would repeat matching rules that belong to the ViewModel.

The blank check covers a different situation. If the loaded list happens to hold only one country, pressing Search in an untouched field would otherwise choose it without any search at all. With the check, a blank field never leads to a pick, and tapping the row still works.

Key events need some care. An on-screen keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, and it can arrive on key down, again on each repeat while the key is held, and on key up. If every one of those calls picked, `goBack` could run more than once and take the user past the previous screen. So `onSearchAction` acts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For the Search action and for Enter, `onSearchAction` returns true even when nothing is picked. If it returned false for the Search action, `TextView` would go on to send an Enter key of its own, and that would reach the listener a second time. Consuming the key also keeps the default Enter handling from moving focus away, so the user stays in the field and can go on typing. All other actions return false and keep their default handling.

The action key should also show what it does. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may carry flags there that have nothing to do with the action. This happens before `KeyboardUtils.showKeyboard`, so the keyboard opens with the right key. It assumes a single-line field, since a multi-line one shows a newline key instead. A search field is probably single-line already, but the layout still has to be checked for that.

Tapping and the key must not drift apart, so the two calls move into `pickCountry`, and both routes use it. The order matters: the selection is stored in the activity-scoped ViewModel before the screen is popped. The comment that explains this moves along with the calls. The comment at the top also gains a sentence, because a tap is no longer the only way to choose.

Nothing changes for code outside the screen. Navigation still opens it with a title alone, and the document flow test still finds `rvCountries` in its view. What a user notices is the Search key, and that Enter in the field is now handled by this screen.

A test should type a query that leaves one country, trigger `IME_ACTION_SEARCH`, and check that this country is selected and the screen closes once. Further cases should cover a query with no result, a query with several results, and a blank field with a one-entry list, none of which may select anything. For hardware Enter, one down event, a few repeats and the up event should together give exactly one selection. A row tap should still select the tapped country and go back.

@@ -4,14 +4,17 @@
  * is popped. Views are bound first. After that, a coroutine collects the ViewModel state and puts
  * each Loaded item list into the adapter, and only then is the initial load requested. Each edit
  * of the search field runs the filter again, which in turn pushes a new Loaded state through the
- * same collector.
+ * same collector. A country is picked by tapping its row, or with the Search or Enter key once the
+ * search has left exactly one country in the list.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.NavigationIds
@@ -41,15 +44,18 @@
 
     val countryAdapter = ItemPickAdapter<Country>()
 
+    /**
+     * The countries last given to the adapter, so that the Search key acts on the rows the user
+     * sees.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
 
     private fun MetamapFragmentCountryPickBinding.setUpViews() {
         tvTitle.text = title
         rvCountries.adapter = countryAdapter
-        // The selection is stored in the activity-scoped ViewModel before goBack, so it is already
-        // recorded when this screen is removed.
         countryAdapter.setItemClickBody { country ->
-            viewModel.selectCountry(country)
-            navigation.goBack()
+            pickCountry(country)
 
         }
 
@@ -69,10 +75,55 @@
             }
 
         })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etSearchCountry.imeOptions =
+            (etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearchCountry.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // Focusing the field first gives the shown keyboard a target, which makes the user able to
         // type a search right away.
         etSearchCountry.requestFocus()
         KeyboardUtils.showKeyboard(etSearchCountry)
+    }
+
+    /**
+     * Handles the Search key of the on-screen keyboard and the Enter key of a hardware one. Both
+     * are consumed even if nothing is picked, so the focus stays in the search field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware key is reported on press, on every repeat and on release. Only the first
+        // press counts, otherwise goBack could run more than once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            pickSingleMatch()
+        }
+        return true
+    }
+
+    /**
+     * Picks the listed country if the search has left exactly one. A blank search never picks,
+     * even if the whole list holds a single country.
+     */
+    private fun pickSingleMatch() {
+        if (binding.etSearchCountry.text.isNullOrBlank()) return
+        shownCountries.singleOrNull()?.let { country ->
+            pickCountry(country)
+        }
+    }
+
+    private fun pickCountry(country: Country) {
+        // The selection is stored in the activity-scoped ViewModel before goBack, so it is already
+        // recorded when this screen is removed.
+        viewModel.selectCountry(country)
+        navigation.goBack()
     }
 
     private fun setUpListeners() {
@@ -85,6 +136,7 @@
                     when (state) {
                         is CountryPickViewModel.UiState.Loaded -> {
                             state.items.let(countryAdapter::setItems)
+                            shownCountries = state.items
                         }
 
                         else -> {
